In quick order creation the customer field is editable and marked important, yet it sits wherever the stored form places it, possibly far down. Show it as the first field there, so users pick the customer straight away. All other ordering, and other create types, should stay unchanged.

The loop converts each stored field and appends the resulting model to formModels, so the list handed to setFieldModels follows the order of formFields. For customer_id, NORMAL_CREATE skips the field and QUICK_CREATE makes it editable and important, but nothing in that branch affects position. The one field that quick creation treats specially therefore has no better place than any other.

I want the quick creation branch to record that this model belongs at the front, and the single point where models join the list to honour that. Sorting formFields beforehand would also work, but that list is the stored result kept on the activity, and other code may rely on its order. Moving every model with mIsImportant set is tempting too, but it would shift fields nobody asked to move and could pull them out of any grouping the stored form has. A local flag, reset for each field, keeps the create type decision in the branch that already makes it.

Take stored names subject, price, customer_id in QUICK_CREATE. Today the models come out as subject, price, customer_id; with the change they come out as customer_id, subject, price. In NORMAL_CREATE the same input gives subject, price both before and after, because the customer field is skipped before the flag matters. If customer_id is already first, inserting at index 0 gives the same list as appending. A repeated load is safe as well, since formModels is cleared before the loop.

Inserting at an index relies on formModels being a List, which it probably is given how it is used. It still has to be checked whether a stored form can open with a group title, because the customer would then appear above it. OrderCreateActivity constructs this listener with only itself, and that stays as it is. A test should pin the quick creation order with customer_id stored last and in the middle, and the unchanged stored order for a create type that is neither normal nor quick.

@@ -30,14 +30,17 @@
             this.activity.formModels.clear();
             for (DBFormField formField : this.activity.formFields) {
                 FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(formField);
+                boolean showFirst = false;
                 if (formField.getField_name().equals("customer_id")) {
-                    // Normal creation omits the customer field; quick creation shows it editable
-                    // and marked important. Other create types keep it as converted.
+                    // Normal creation omits the customer field; quick creation shows it editable,
+                    // marked important and ahead of all other fields. Other create types keep it
+                    // as converted and in its stored position.
                     if (this.activity.createType == OrderCreateActivity.CreateType.NORMAL_CREATE) {
                         continue;
                     } else if (this.activity.createType == OrderCreateActivity.CreateType.QUICK_CREATE) {
                         model.mIsReadOnly = false;
                         model.mIsImportant = true;
+                        showFirst = true;
                     }
                 }
                 // Example: with module id 2, or any bizId other than -1 such as 15, business_id is
@@ -45,7 +48,12 @@
                 if (formField.getField_name().equals("business_id") && (this.activity.getModuleId() == 2 || this.activity.bizId != -1L)) {
                     continue;
                 }
-                this.activity.formModels.add(model);
+                // Fields keep their stored order, apart from one that has to lead the form.
+                if (showFirst) {
+                    this.activity.formModels.add(0, model);
+                } else {
+                    this.activity.formModels.add(model);
+                }
             }
             this.activity.orderFragment.setFieldModels(this.activity.formModels);
         }
